In the home travel-companion list, a post's photo grid always gets one column per photo. Three photos fit well, but a post with six or nine photos squeezes them all into one row of tiny thumbnails. I want to be able to set a maximum number of photo columns, so that extra photos wrap onto further rows at a readable size. Screens that set nothing should look exactly as they do today. The limit should be settable when the adapter is created or changed later, and a recycled row must never keep the layout of another post.

Right now `convert` splits the comma-joined photo string with `splitPhotos` and stores the size in `spanSize`. That one number does two jobs. It picks the child adapter: exactly one photo gives `InvitationItemPhotoAdapter`, and anything from one upward that reaches the `else if (spanSize >= 1)` branch gives `InvitationItemMultiPhotoAdapter`. It is also passed straight into `new GridLayoutManager(mContext, spanSize)` and `new SpacingItemDecoration(AppUtils.dp2px(10), spanSize)`. So the number of columns always equals the number of photos, and every post's photos sit in a single row.

That is the cause of the problem. Nothing bounds how many URLs a post carries. With "a.jpg,b.jpg,c.jpg" the row has three columns with 10dp spacing, which is the case the inline comment describes and is fine. With "1.jpg,…,8.jpg" the row has eight columns, and each thumbnail gets about an eighth of the row width minus seven gaps. The grid can already hold several rows, because it is a `GridLayoutManager`. Only the column count needs a ceiling.

I want the ceiling to be optional, and I want the unset state to keep today's behaviour. The adapter is built in three places, each with only a data list: `new GoWithRvAdapter(dataList)`, `new GoWithRvAdapter(items)` and `new GoWithRvAdapter(results)`. A hard-coded cap would silently change all three screens. So the adapter gets a `maxPhotoColumns` value with a default of 0, meaning "no limit, columns equal photos". Any positive value caps the columns. Negative values make no sense as a column count, so the setter rejects them with an `IllegalArgumentException` and does not clamp them quietly.

There are two ways to set it. The first is a second constructor that takes the data list and the limit, then delegates to the existing one-argument constructor so the layout resource stays in one place. The second is a getter and setter pair, so a screen such as the home fragment can change the limit after creating the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound have their layout manager and decoration fixed for the old count. When the value does not change, it does nothing, to avoid a needless full rebind. Calling the setter from the constructor fires that notification before any RecyclerView is attached. That is harmless.

The column count itself comes from a small public method, `resolvePhotoColumns(int photoCount)`. It returns `maxPhotoColumns` when a cap is set and the photo count exceeds it, and the photo count otherwise. I make it a method instead of inlining `Math.min` into `convert` for two reasons. The "0 means unlimited" rule needs a branch, and a test can then pin the mapping down without inflating a layout. I mark it `final` like `splitPhotos`, since `convert` relies on it.

Inside `convert` I separate the two roles that `spanSize` mixes. A new `photoCount` holds the size of `splitPhotoList`. That also means `splitPhotos` no longer runs twice on the same string, since the list is already in hand. The adapter choice now tests `photoCount`: `== 1` for the single-photo adapter and `>= 1` for the multi-photo one, the same conditions as before. `spanSize` becomes `resolvePhotoColumns(photoCount)` and feeds only the layout manager and the spacing decoration. The point is that a capped count must not change which adapter shows the photos. Five photos capped at three columns are still a multi-photo post and still need the multi-photo adapter.

Take "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg" as an example. Today this gives `spanSize` 5, a five-column grid, `SpacingItemDecoration(dp2px(10), 5)` and the multi-photo adapter, all in one row. With `maxPhotoColumns` at 3, `photoCount` is 5 and `spanSize` is 3. The grid has three columns and two rows, three photos then two, with the decoration built for three columns, and the adapter is still the multi-photo one. With the default of 0, `spanSize` stays 5 and nothing differs from today.

A single photo is unaffected by any cap. `photoCount` is 1, `resolvePhotoColumns(1)` returns 1 for every non-negative limit, and the single-photo branch runs as before with no decoration. That matches the existing comment that one-photo rows have no spacing. A limit of 1 with several photos gives a one-column stack that still uses the multi-photo adapter and still gets a `SpacingItemDecoration`, now built with a column count of 1. I expect `SpacingItemDecoration` to place gaps from the column count it is given, so it should handle wrapped rows. Its vertical spacing between rows still has to be checked on a device, since it has only ever seen one-row grids here.

Recycling stays sound. The existing code already removes decoration 0 before deciding anything and sets a fresh `GridLayoutManager` for every bound row that has photos. So a recycled row that used to show eight columns gets a decoration and layout sized for its new column count. After a limit change, `notifyDataSetChanged()` makes every visible row go through the same path again. A photo string that splits into nothing, such as ",", gives a `photoCount` of 0. Neither branch runs, exactly as today with a `spanSize` of 0, and `resolvePhotoColumns(0)` returns 0 without ever reaching a layout manager. That case is outside this feature, and I leave it as it is.

Several comments need updating so they stay true. The file header says the grid columns are sized to match the photo count, and it now has to mention the optional ceiling and the wrapping. The inline example for "a.jpg,b.jpg,c.jpg" stays correct for the default. I add a line showing how five photos wrap under a limit of 3. The class Javadoc gets a sentence about the limit, and the new field carries a comment in the file's own language saying that 0 means no limit.

Nothing a caller relies on changes. The one-argument constructor, the public `singlePhotoAdapter`, `multiPhotoAdapter` and `photoRecycler` fields, and `splitPhotos` keep their signatures. The three existing constructions keep their single-row layouts. The new public surface is the two-argument constructor, `getMaxPhotoColumns`, `setMaxPhotoColumns` and `resolvePhotoColumns`, and all of it is opt-in.

A unit test should cover `resolvePhotoColumns` directly. With the default it returns 1, 3 and 8 for 1, 3 and 8 photos. With a limit of 3 it returns 1, 3, 3 and 3 for 1, 3, 5 and 9 photos. It returns 0 for 0 photos under any limit. `setMaxPhotoColumns(-1)` throws, and setting the same value twice triggers only one data-set change. A layout test would confirm that five photos with a limit of 3 give a `GridLayoutManager` with a span count of 3 and the multi-photo adapter, and that a single photo still gets the single-photo adapter with no item decoration.

@@ -2,7 +2,9 @@
  * Renders each travel-companion post in the home list: the poster's avatar and nickname, a nested
  * grid of post photos, dates, route and like state. convert turns the comma-joined photo string
  * into a list through splitPhotos, then picks the single- or multi-photo child adapter by photo
- * count and sizes the grid columns and spacing to match. The public fields are reassigned on every
+ * count and sizes the grid columns and spacing to match, never using more columns than the
+ * optional maxPhotoColumns limit so that further photos wrap onto extra rows. With the default
+ * limit of 0 there is no cap and every photo gets its own column. The public fields are reassigned on every
  * bind, so they refer only to the most recently bound row.
  */
 package com.lt.lutu.view.adapter;
@@ -25,15 +27,27 @@
 
 /**
  * Description : 主页同行列表的rv适配器
+ * 可通过 maxPhotoColumns 限制照片网格的最大列数, 超出的照片换行显示
  */
 public class GoWithRvAdapter extends BaseQuickAdapter {
 
     public InvitationItemPhotoAdapter singlePhotoAdapter;
     public InvitationItemMultiPhotoAdapter multiPhotoAdapter;
     public RecyclerView photoRecycler;
+    /** 照片网格的最大列数, 0 表示不限制(列数等于照片数) */
+    private int maxPhotoColumns = 0;
 
     public GoWithRvAdapter(List data) {
         super(R.layout.item_fragment_home_sub_rv, data);
+    }
+
+    /**
+     * @param data            列表数据
+     * @param maxPhotoColumns 照片网格的最大列数, 0 表示不限制
+     */
+    public GoWithRvAdapter(List data, int maxPhotoColumns) {
+        this(data);
+        setMaxPhotoColumns(maxPhotoColumns);
     }
 
     @Override
@@ -59,14 +73,17 @@
             // for this row, and one-photo rows end up with no spacing at all.
             if (photoRecycler.getItemDecorationCount() > 0) photoRecycler.removeItemDecorationAt(0); // 复用的条目按本条目的列数重设间距
             // Example: "a.jpg,b.jpg,c.jpg" gives three URLs, so spanSize is 3 and the photos sit
-            // in one row of three columns with 10dp spacing.
+            // in one row of three columns with 10dp spacing. With maxPhotoColumns set to 3, five
+            // URLs still give spanSize 3, and the photos wrap into rows of three and two.
             List<String> splitPhotoList = splitPhotos(listsBean.getPhotos());
-            int spanSize = splitPhotos(listsBean.getPhotos()).size();
-            if (spanSize == 1) {
+            int photoCount = splitPhotoList.size();
+            // 照片数决定用哪个子适配器, 列数受 maxPhotoColumns 限制
+            int spanSize = resolvePhotoColumns(photoCount);
+            if (photoCount == 1) {
                 photoRecycler.setLayoutManager(new GridLayoutManager(mContext, spanSize));
                 singlePhotoAdapter = new InvitationItemPhotoAdapter(splitPhotoList);
                 photoRecycler.setAdapter(singlePhotoAdapter);
-            } else if (spanSize >= 1) {
+            } else if (photoCount >= 1) {
                 photoRecycler.setLayoutManager(new GridLayoutManager(mContext, spanSize));
                 if (photoRecycler.getItemDecorationCount() == 0 )
                     photoRecycler.addItemDecoration(new SpacingItemDecoration(AppUtils.dp2px(10), spanSize));
@@ -107,4 +124,35 @@
             AppUtils.addIfNotNull(photoList, s);
         return photoList;
     }
+
+    /**
+     * 按最大列数限制计算照片网格的列数
+     *
+     * @param photoCount 照片数量
+     * @return 列数, 未设上限或照片数不超过上限时等于照片数
+     */
+    public final int resolvePhotoColumns(int photoCount) {
+        if (maxPhotoColumns > 0 && photoCount > maxPhotoColumns) return maxPhotoColumns;
+        return photoCount;
+    }
+
+    /**
+     * @return 照片网格的最大列数, 0 表示不限制
+     */
+    public int getMaxPhotoColumns() {
+        return maxPhotoColumns;
+    }
+
+    /**
+     * 设置照片网格的最大列数, 已显示的条目会按新的列数重新绑定
+     *
+     * @param maxPhotoColumns 最大列数, 0 表示不限制
+     */
+    public void setMaxPhotoColumns(int maxPhotoColumns) {
+        if (maxPhotoColumns < 0)
+            throw new IllegalArgumentException("maxPhotoColumns must not be negative: " + maxPhotoColumns);
+        if (this.maxPhotoColumns == maxPhotoColumns) return;
+        this.maxPhotoColumns = maxPhotoColumns;
+        notifyDataSetChanged();
+    }
 }
